The teenager-mode usage lock is meant to be a daily limit, but the run time it checks never starts over. Every session adds to the same stored total. Once a child reaches the limit on one day, the timeout lock appears right away on every later day. A session started near the limit also locks far too early the next morning. Play time should count only toward the current calendar day, and the limit should start fresh at local midnight, including when the app stays open across midnight. Totals already stored from before this change should not carry over into today.

The class keeps one accumulated value under the "sp_teenager_run_time" key. `saveTodayPlayTime` adds each session's duration to it, but only in teenager mode. `getTodayPlayTime` returns the raw stored value. `setAlarm` reads the same value directly, compares it with `TeenagerModeConfig.getTime() * 60 * 1000`, and then either opens the timeout lock at once or posts `OVERTIME_MSG_ID` for the remaining milliseconds. The names say "today", but nothing in this class ever clears or dates the value. So the total grows across days, and the usage lock is in effect a lifetime quota rather than a daily one.

An example shows the effect. Take a 40-minute limit, which is 2,400,000 ms, and 1,800,000 ms left over from yesterday. If `setAlarm` runs this morning, the current lines post the overtime message after 600,000 ms, so the child gets ten minutes instead of forty. With 3,000,000 ms stored, `runTime` already exceeds the limit, and `showOverTimeTeenagerDialog` fires immediately on every launch from then on. Under the new lines, both cases read as 0 for today. The overtime message is posted after the full 2,400,000 ms.

The adapter builds its own check on the same accessor. It adds `todayPlayTime` to the current session's play time and compares the sum with the limit. If `getTodayPlayTime` itself answers for the current day only, that caller becomes correct without any change to it. So I put the day logic behind `getTodayPlayTime` and route `setAlarm` through it, instead of having two separate raw reads of the preference.

To know which day a total belongs to, I store a second value next to it under a new key, "sp_teenager_run_day". It holds the start of the day the total was accumulated on. The class already has `getTodayStartTime`, which gives local midnight with the leftover milliseconds dropped. That makes it a stable per-day marker, and it can be compared for equality. A small private check, `isRunTimeFromToday`, compares the stored marker with `getTodayStartTime()`. When they differ, `getTodayPlayTime` returns 0 and does not write anything. The existing run-time key keeps its name and its meaning in milliseconds. The new key is only additive, so saved data stays readable.

I considered a simpler approach: clear the stored total in `setAlarm` whenever the day looks different. That would make reading have a side effect. It would also mean `getTodayPlayTime` called on its own could still return a stale total before any alarm ran. Treating a mismatched day as zero on read, and starting fresh on the next save, keeps writes in one place. `saveTodayPlayTime` computes today's start once, takes the stored total only when its marker matches, adds the duration, and writes both the total and the marker. Outside teenager mode it still stores nothing and returns 0, as before.

Day boundaries use the device's default time zone, through `getTodayStartTime`. That matches `DateUtils.isToday`, which already decides whether the late-night password was entered today. I deliberately do not use the GMT+8 calendar in `getTime`. That one fixes the 06:00 and 22:00 thresholds, and mixing it into the daily reset would make "today" mean two different things inside the same lock. If the user changes time zone, the marker simply stops matching and the total restarts. That is acceptable for a usage limit.

Existing installs have a total stored but no marker. Reading the marker with a default of 0 never equals a real midnight timestamp, so the old cross-day total counts as 0 once and is overwritten on the next save. That one-time reset is exactly the outcome I want, because the old value was never a per-day figure.

Resetting on read alone does not cover an app that stays open over midnight. The overtime message posted in the evening still carries a delay computed from the old day's remainder. A child near the limit at 23:50 would be locked at, say, 00:05, with a total that no longer counts. So `setAlarm` also posts a new `DAY_CHANGE_MSG_ID` at the next local midnight. `handleMessage` answers it by calling `setAlarm` again with the same Context. `setAlarm` already starts with `removeCallbacksAndMessages(null)`, so the stale overtime message is dropped. The overtime message is then posted again with today's total, which is 0, and the midnight message is scheduled for the following day. The new id is 102, next to the existing 100 and 101, and it is public static in the same way as those.

Computing the next midnight needs care. Adding `DateUtils.DAY_IN_MILLIS` to today's start would be off by an hour on a daylight-saving change. Instead, a private `getTomorrowStartTime` sets a Calendar to `getTodayStartTime()` and advances `DAY_OF_MONTH` by one, which lands on local midnight either way. The delay is that value minus the current time. It is positive, because now falls before tomorrow's start.

Re-running `setAlarm` at midnight has one visible effect on the late-night lock. At 00:00 the current time is before `morning`, so `showAddictedTeenagerDialog` is called directly. The hour check in `showTeenagerView` passes for hour 0. If the notice activity is already up, `isShow` is probably false, since the activity toggles it, and nothing new opens. If a password unlocked the late-night lock at 23:00, `DateUtils.isToday` no longer matches after midnight, so the lock reappears. That already happens today on any `setAlarm` after midnight, because the password acceptance is per calendar day. I keep that behaviour rather than special-casing it.

A session that spans midnight is saved once, at its end, through `saveTodayPlayTime`. By then the marker is yesterday's, so the whole duration counts toward the new day. Splitting it would require the session start time, which this method does not receive. The overshoot is at most one session. Callers that clear the handler with `removeCallbacksAndMessages(null)` also remove the midnight message. The adapter probably calls `setAlarm` again afterwards, which reschedules it.

The comments need to stay true. The class header says run time simply builds up through `saveTodayPlayTime`, and it lists only two posted messages. I reword it to say the total is per local day and that a midnight message reschedules both locks. The worked example in `setAlarm` now speaks of time "used today" and notes that an earlier day's total counts as 0. The doc on `saveTodayPlayTime` says a new day starts from zero. I also give the three preference strings private constants, so the key names are written once.

A test should pin down several cases. With fresh preferences, `getTodayPlayTime` still returns 0, which the existing activity test relies on. In teenager mode, two saves on the same day add up: 1,000 then 2,000 gives 3,000. If the stored marker is set to the previous midnight with a total of 3,000,000, `getTodayPlayTime` returns 0, and a save of 5,000 returns and stores 5,000 with today's marker. A stored total without any marker reads as 0. It is also worth checking that `getTomorrowStartTime` is exactly one calendar day after `getTodayStartTime`, with the hour at zero.

@@ -1,11 +1,14 @@
 /*
  * Singleton that schedules the two teenager-mode locks. One is a late-night lock outside
- * 06:00–22:00. The other is a usage lock once the stored run time passes
+ * 06:00–22:00. The other is a usage lock once today's run time passes
  * TeenagerModeConfig.getTime() minutes. setAlarm computes the delays and posts ADDICTED_MSG_ID and
  * OVERTIME_MSG_ID, carrying the Context, to a main-looper Handler, and handleMessage routes them
  * to the show methods. Those end in jumpToTeenagerView, which opens TeenagerNoticeActivity only
- * for a non-splash Activity, while isShow is true and teenager mode is on. Run time builds up in
- * the "sp_teenager_run_time" value through saveTodayPlayTime.
+ * for a non-splash Activity, while isShow is true and teenager mode is on. setAlarm also posts
+ * DAY_CHANGE_MSG_ID for the next local midnight, which runs setAlarm again so both locks are
+ * scheduled for the new day. Run time builds up in the "sp_teenager_run_time" value through
+ * saveTodayPlayTime and counts for one local day only: "sp_teenager_run_day" records the day it
+ * belongs to, and a total from an earlier day reads as 0.
  */
 package com.baidu.yiju.app.feature.teenager;
 
@@ -35,6 +38,14 @@
 
     public static int OVERTIME_MSG_ID = 100;
     public static int ADDICTED_MSG_ID = 101;
+    public static int DAY_CHANGE_MSG_ID = 102;
+
+    private static final String SP_NAME = "sp_name";
+    private static final String KEY_RUN_TIME = "sp_teenager_run_time";
+    /**
+     * Start of the local day, as returned by getTodayStartTime, that the stored run time belongs to.
+     */
+    private static final String KEY_RUN_DAY = "sp_teenager_run_day";
 
     /**
      * Bound to the main looper, so the posted lock messages run on the UI thread, where they start
@@ -52,6 +63,12 @@
                 mHandler.removeMessages(msg.what);
                 if (msg.obj instanceof Context)
                     showAddictedTeenagerDialog((Context) msg.obj);
+            } else if (msg.what == DAY_CHANGE_MSG_ID) {
+                mHandler.removeMessages(msg.what);
+                // A new day has begun: yesterday's run time no longer counts, so both locks are
+                // scheduled again from today's total.
+                if (msg.obj instanceof Context)
+                    setAlarm((Context) msg.obj);
             }
         }
     };
@@ -90,9 +107,10 @@
         }
 
         // The limit from getTime() is in minutes and is turned into milliseconds. Example: a
-        // 40-minute limit is 2,400,000 ms. With 1,800,000 ms already stored, the overtime message
-        // fires after 600,000 ms. Above the limit, the lock opens now.
-        long runTime = TeenagerModeConfig.getLongValue("sp_name", "sp_teenager_run_time", 0);
+        // 40-minute limit is 2,400,000 ms. With 1,800,000 ms already used today, the overtime
+        // message fires after 600,000 ms. Above the limit, the lock opens now. Run time saved on
+        // an earlier day counts as 0.
+        long runTime = getTodayPlayTime();
         if (runTime > (TeenagerModeConfig.getTime() * 60 * 1000)) {
             TeenagerNoticeHelper.getInstance().showOverTimeTeenagerDialog(context);
         } else {
@@ -103,6 +121,13 @@
             handler.sendMessageDelayed(message, TeenagerModeConfig.getTime() * 60 * 1000 - runTime);
 
         }
+
+        // At the next local midnight the daily total starts over, so both locks are scheduled
+        // again even if the app stays open across the day change.
+        Message dayMessage = mHandler.obtainMessage();
+        dayMessage.what = DAY_CHANGE_MSG_ID;
+        dayMessage.obj = context;
+        mHandler.sendMessageDelayed(dayMessage, getTomorrowStartTime() - System.currentTimeMillis());
     }
 
     public void setShow(boolean show) {
@@ -175,6 +200,26 @@
 
     }
 
+    /**
+     * 获得明天的开始时间
+     * Advances the calendar day instead of adding 24 hours, so the result stays at local midnight
+     * across a daylight-saving change.
+     */
+    private long getTomorrowStartTime() {
+        Calendar tomorrowStart = Calendar.getInstance();
+        tomorrowStart.setTimeInMillis(getTodayStartTime());
+        tomorrowStart.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrowStart.getTimeInMillis();
+    }
+
+    /**
+     * True when the stored run time was saved today. A missing day, as in data saved before the
+     * day was recorded, never matches, so that total is treated as belonging to an earlier day.
+     */
+    private boolean isRunTimeFromToday() {
+        return TeenagerModeConfig.getLongValue(SP_NAME, KEY_RUN_DAY, 0) == getTodayStartTime();
+    }
+
     public void onDestory() {
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
@@ -183,19 +228,31 @@
         return mHandler;
     }
 
+    /**
+     * Run time saved today, in milliseconds. A total saved on an earlier day reads as 0; nothing is
+     * written here.
+     */
     public long getTodayPlayTime() {
-        return TeenagerModeConfig.getLongValue("sp_name", "sp_teenager_run_time", 0);
+        if (!isRunTimeFromToday()) return 0;
+        return TeenagerModeConfig.getLongValue(SP_NAME, KEY_RUN_TIME, 0);
     }
 
     /**
      * Adds the duration only in teenager mode and returns the new total; outside teenager mode
-     * nothing is stored and 0 is returned.
+     * nothing is stored and 0 is returned. On the first save of a new day the total starts from
+     * zero, and the day is stored with it.
      */
     public long saveTodayPlayTime(long duration) {
         long totalTime = 0;
         if (TeenagerModeManager.isTeenMode()) {
-            totalTime = TeenagerModeConfig.getLongValue("sp_name", "sp_teenager_run_time", 0) + duration;
-            TeenagerModeConfig.putLongValue("sp_name", "sp_teenager_run_time", totalTime);
+            long today = getTodayStartTime();
+            long savedTime = 0;
+            if (TeenagerModeConfig.getLongValue(SP_NAME, KEY_RUN_DAY, 0) == today) {
+                savedTime = TeenagerModeConfig.getLongValue(SP_NAME, KEY_RUN_TIME, 0);
+            }
+            totalTime = savedTime + duration;
+            TeenagerModeConfig.putLongValue(SP_NAME, KEY_RUN_TIME, totalTime);
+            TeenagerModeConfig.putLongValue(SP_NAME, KEY_RUN_DAY, today);
         }
         return totalTime;
     }
